Opening a task's detail page asks the server for the same task information up to three times: once for the links, once for the share data, and usually once more as the page comes to the front. On a slow connection this delays the app board and the share button for no benefit. Opening the page should cost one request, and returning to it while that request is running should not add another. A failed load, or one without a share address, must still be retried on the next return, and that retry should also fill in the links.

The cost here sits in the path every user takes: opening a task. At the end of onCreate three threads start. The first two, loadShareInfo and loadTaskInfo, each call loadInfo, and the comment above them says outright that the task_info service is therefore requested twice. The third, loadData, has an empty run method, so it is a thread created and torn down for nothing.

onResume adds to that. It starts loadShareInfo again whenever shareUrl is null or empty, and because it runs right after onCreate, the network has almost never answered by then. So a normal first display usually sends three identical requests. The only guard is the value of shareUrl, which says whether an answer has arrived but not whether one is already on its way.

The two runnables read different keys of the same answer. loadShareInfo takes share and share_url; loadTaskInfo takes links and then posts message 2 so the handler can fill appTitleText and appDesText. Nothing about the request differs between them, since both call loadInfo with no arguments. One answer holds everything the page needs, so a single fetch can serve both.

I want one background runnable that calls loadInfo once and hands the parsed object to the handler. loadData is the natural home: it is already started from onCreate, its name fits a general load, and today it does nothing. loadShareInfo and loadTaskInfo then have no separate work left and go away. They are package-private fields of an activity, so another class reaching for them is improbable, but a quick search of the package before merging is still worthwhile.

Merging the runnables alone is not enough, because onResume would still start a second load right behind the first. I need to know that a load is in progress. A boolean set when the thread starts and cleared when its result has been taken covers this, and putting the check and the thread start together in one small method means onCreate and onResume cannot disagree about it.

The flag could be cleared in the background thread, but then its visibility and its order relative to shareUrl would need care: onResume could see an empty shareUrl, then a cleared flag, and start a needless load. It is simpler to let the handler do it. The handler is built on the main thread and its comment states that handleMessage runs there, so if the handler both stores the results and clears the flag, every read and write of the flag stays on the UI thread and no volatile or lock is needed.

The same choice tidies the data fields. At present shareItems, shareUrl and linkItems are assigned from background threads and read from the UI thread. Passing the JSONObject in the message's obj and assigning the fields in the handler puts those writes on the UI thread as well. Parsing still happens inside loadInfo, off the UI thread, so what moves over is a few lookups and assignments plus the setText calls that already run there.

Another option would be to drop the start in onCreate and rely on onResume alone. That removes one duplicate with less code, but leaves the case where the user leaves and comes back while the request is still running: shareUrl is still empty, so another request goes out. With the flag, that return does nothing and the running load completes as it would have.

Failure needs the most attention. If loadInfo throws, the present loadTaskInfo prints the stack trace and never sends message 2. With a flag that would be a trap, since it would stay true and block every later retry. So the new run method always sends message 2, with a null obj after an exception, and the handler clears the flag first and only then checks whether there is anything to show. The stack trace is still printed, and the fields keep the values they had.

There is one deliberate difference on retry. Today a retry from onResume only refreshes the share data, so if the links request failed, the app board stays at its defaults for as long as that activity lives. A retry now brings the links too and fills the board. Conversely, share data and links now succeed or fail together instead of independently, which is the price of a single request. I consider that fair, since the next return to the page tries again.

A retry can also happen when the first load succeeded but had no share_url, because optString yields an empty string for a missing key. In that case linkItems may already hold good links. Today a retry never touches them, so I only replace linkItems when the new answer actually contains a links array. On the first load this makes no difference: linkItems starts as null, and an answer without links leaves it null, so the board is skipped just as now.

Take a first display where the server answers with a share_url of "abc" and two links, the second titled "Demo". Under the present lines, onCreate starts two requests and onResume usually a third; shareUrl becomes "abc" and the board shows "Demo". Under the new lines, onCreate sets infoLoading and starts one request, onResume sees the empty shareUrl but the start method returns at once, and when the answer comes the handler clears the flag, sets shareUrl to "abc" and shows "Demo". It is the same screen from one request.

Now take a first load that fails because the network is down. Today all the requests throw, the board stays as it is, and the next resume fetches share data only. With the change, the single request throws, message 2 arrives with a null obj, infoLoading goes back to false and shareUrl is still null. The next resume then starts one request, which, if it succeeds, fills shareUrl, shareItems and the board together.

Tests should count requests rather than time them: one for create followed by resume, none for an extra resume while the load is pending, one for a resume after a failure, and none after a load that gave a non-empty share_url. One more case should check that a retry answer without links leaves earlier links in place. Several comments also describe the old threads, namely the header, the notes on linkItems and shareUrl, the remark about setting the task id and the one on the board's tap handler, so I want to bring them in line with the single load.

@@ -1,11 +1,10 @@
 /*
  * Shows one task, passed in as JSON through the intent extra "item_json", and lets the user share
  * it or open its links. onCreate fills the title, HTML content and reward texts from that JSON and
- * stores the task id in AppContext.taskId. It then starts background threads; loadShareInfo and
- * loadTaskInfo each call loadInfo, which reads that id, so the id must be stored before they
- * start. Their results land in shareItems, shareUrl and linkItems, which the click handlers read
- * later. The handler copies the second link's title and description into the app board on the UI
- * thread.
+ * stores the task id in AppContext.taskId. It then starts one background load; loadInfo reads that
+ * id for its request, so the id must be stored before the load starts. The handler takes the
+ * answer on the UI thread, stores it in shareItems, shareUrl and linkItems, which the click
+ * handlers read later, and copies the second link's title and description into the app board.
  */
 package com.calnorix.app;
 
@@ -49,7 +48,7 @@
 	Button backButton;
 	JSONObject itemJson;
 	/**
-	 * Links array from task_info, written by a background thread and null until it arrives. Index
+	 * Links array from task_info, written on the UI thread and null until it arrives. Index
 	 * 0 is opened by the free button; index 1 fills the app board and is opened when the board is
 	 * tapped.
 	 */
@@ -59,43 +58,55 @@
 	String currentUrl = "http://www.app.example";
 	String homeUrl = "http://www.app.example";
 	/**
-	 * Null or empty until loadShareInfo succeeds; while it is, shareTask only shows a toast.
+	 * Null or empty until a load brings a share_url; while it is, shareTask only shows a toast.
 	 */
 	String shareUrl;
 
 	/**
-	 * Built during construction on the main thread, so handleMessage runs there. Background
-	 * threads post message 2 here because views may only be changed from the UI thread.
+	 * True from the start of a task_info load until the handler has taken its result. Read and
+	 * written on the UI thread only, so it needs no locking.
+	 */
+	boolean infoLoading;
+
+	/**
+	 * Built during construction on the main thread, so handleMessage runs there. loadData posts
+	 * message 2 here when it ends, because views may only be changed from the UI thread.
 	 */
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			// 2: 链接已读取，第二个链接显示在应用栏
-			if(msg.what == 2 && linkItems != null && linkItems.length()>1){
-				appTitleText.setText(linkItems.optJSONObject(1).optString("title"));
-				appDesText.setText(linkItems.optJSONObject(1).optString("desc"));
+			// 2: 任务信息读取结束，obj 为读取结果，失败时为 null
+			if(msg.what == 2){
+				// Cleared after a failure too, otherwise onResume could never retry.
+				infoLoading = false;
+				if(msg.obj != null){
+					showTaskInfo((JSONObject)msg.obj);
+				}
 			}
 		}
 	};
 	
-		/**
-		 * A failed fetch is only logged and leaves shareItems and shareUrl as they were; onResume
-		 * retries while shareUrl is still empty.
-		 */
-		Runnable loadShareInfo = new Runnable()
-		{
-			public void run()
-			{
-				try {
-					JSONObject info = loadInfo();
-					shareItems = info.optJSONArray("share");
-					shareUrl = info.optString("share_url");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+	/**
+	 * Takes over one task_info answer: the share data, the links and the app board. Call it on the
+	 * UI thread.
+	 */
+	private void showTaskInfo(JSONObject info){
+		shareItems = info.optJSONArray("share");
+		shareUrl = info.optString("share_url");
+		
+		// A retry may answer without links; those already loaded then stay in use.
+		JSONArray links = info.optJSONArray("links");
+		if(links != null){
+			linkItems = links;
+		}
+		
+		// 第二个链接显示在应用栏
+		if(linkItems != null && linkItems.length()>1){
+			appTitleText.setText(linkItems.optJSONObject(1).optString("title"));
+			appDesText.setText(linkItems.optJSONObject(1).optString("desc"));
+		}
+	}
 
 	// 任务的分享内容和链接
 	final JSONObject loadInfo() throws Exception {
@@ -184,12 +195,36 @@
 	}
 	
 	
+	/**
+	 * Requests task_info once for both the share data and the links. A failed fetch is only logged
+	 * and posts message 2 without a result, which leaves the stored data as it was; onResume
+	 * retries while shareUrl is still empty.
+	 */
 	Runnable loadData = new Runnable()
 	{
 		public void run()
 		{
+			JSONObject info = null;
+			try {
+				info = loadInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.sendMessage(handler.obtainMessage(2, info));
 		}
 	};
+
+	/**
+	 * Starts loadData in the background, or does nothing while an earlier load is still running.
+	 * Call it on the UI thread.
+	 */
+	private void startLoad(){
+		if(infoLoading){
+			return;
+		}
+		infoLoading = true;
+		new Thread(this.loadData).start();
+	}
 
 	final void openTaskUrl(){
 		// Opens the first link in whatever app handles ACTION_VIEW for it. An empty url is
@@ -270,7 +305,7 @@
 			int browsequbi = itemJson.optInt("rs_browsequbi",0);
 			int task_type = itemJson.optInt("rs_status", 0);
 			String task_id = itemJson.optString("rs_id","");
-			// Must be set before the threads started at the end of onCreate, because loadInfo
+			// Must be set before the load started at the end of onCreate, because loadInfo
 			// builds its query from it.
 			AppContext.taskId = task_id;
 
@@ -310,7 +345,7 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the same second link the handler shows on this board, so a tap does nothing
-				// until loadTaskInfo has stored at least two links.
+				// until a load has brought at least two links.
 				if(linkItems != null && linkItems.length()>1){
 					try {
 						JSONObject item = linkItems.getJSONObject(1);
@@ -331,37 +366,19 @@
 			
 		});
 		
-		// Each of the first two threads calls loadInfo, so the task_info service is requested
-		// twice.
-		new Thread(this.loadShareInfo).start();
-		new Thread(this.loadTaskInfo).start();
-		new Thread(this.loadData).start();
-	}
-	
-	Runnable loadTaskInfo = new Runnable()
-	{
-		public void run()
-		{
-			try {
-				// If "links" is absent, linkItems becomes null and the handler skips the board. If
-				// the fetch throws, message 2 is never sent.
-				linkItems = loadInfo().optJSONArray("links");
-				handler.sendEmptyMessage(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+		// One request brings both the share data and the links.
+		this.startLoad();
+	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// onResume also runs right after onCreate, so on first display this usually starts a
-		// second share fetch alongside the one from onCreate. Later resumes fetch only if
-		// share_url is still empty.
+		// onResume also runs right after onCreate; startLoad then does nothing, because the load
+		// from onCreate is still marked as running. Later resumes load again only if share_url is
+		// still empty.
 		if(shareUrl==null || shareUrl.length()==0){
-			new Thread(this.loadShareInfo).start();
+			this.startLoad();
 		}
 		// Page start and resume are paired with the page end and pause in onPause, so the
 		// analytics agent can time this page.
